When the playing entry changes, the queue list redraws every row although only two look different. This is wasteful and can probably disturb a drag in progress. The opposite also happens: when a new queue carries the same tracks under new queue ids, no row is refreshed, so the playing mark can be missing or out of date.

Only the rows that gain or lose the mark should be touched when playback moves on. A new queue should refresh each row whose queue id, duration or artwork address changed, as it already does for title and subtitle.

The setter of currentQueueId stores the value and calls notifyDataSetChanged, so each assignment tells the list that nothing on screen can be trusted. The only things binding derives from that id are root.isActivated and the background colour. On a track change exactly two rows can look different: the one that loses the mark and the one that gains it. Assigning the same id again changes nothing, yet it costs the same full refresh.

The second half of the problem sits in areContentsTheSame. It compares the title and subtitle texts and nothing else, while binding also reads queueItem.queueId for the mark and the duration from the extras for the subtitle line. A row can therefore be reported as unchanged although binding it again would give something different. The two halves hide each other: the blanket refresh on the next track change happens to repair whatever the diff missed. If I only narrow the setter, I take that repair away, so both have to change together.

A concrete case shows the fault. The list holds A with queue id 1 and B with queue id 2, and currentQueueId is 1, so A is marked. The session renumbers its queue to A with 11 and B with 12, and the id happens to arrive first. Setting currentQueueId to 11 rebinds both rows, neither id equals 11, and the mark disappears. Then submitData compares the queues, finds equal media ids and equal texts, and dispatches nothing. A is playing and no row says so until something else causes a rebind.

With the new behaviour the same sequence ends correctly. Setting 11 touches only A, because its id 1 equals the previous value, and A loses its mark. When the renumbered queue arrives, both pairs differ in queue id, so both rows get a small rebind, and A is marked because 11 equals currentQueueId. In the other order, the new queue clears the mark on A first, since 11 is not 1, and setting the id to 11 brings it back. There may be a short moment without a mark, but the final state is the same in both orders.

For the setter I walk over items and notify each position whose queue id equals the previous or the new value. Looking up a single index would be shorter, but a loop needs no special case for an id that is absent. That matters for the initial -1, which probably matches no entry, and for an id that belongs to a queue not submitted yet. For fifty rows with playback going from the third entry to the fourth, today's code invalidates all fifty, and the new code notifies two.

Those notifications carry a payload. Without one, the default item animator would probably cross-fade a row merely to change its background, and binding would build the subtitle and hand the entry to the layout again for nothing. With a payload, RecyclerView calls the three-argument onBindViewHolder, which can restrict itself to the mark. It passes an empty payload list when the whole row is due, and in that case I defer to the superclass, which leads to the ordinary full binding. The mark itself moves into one function that both paths use, so the colour and the activated state cannot drift apart.

The diff needs two kinds of answer. If everything drawn in the row is equal and only the queue id differs, a partial update is enough. It must still assign the new entry to the binding's queueItem, because the layout may hold on to the entry and would otherwise keep the old id. If something drawn differs, the payload is null and the row is bound in full. That is why I use two named reasons and not one shared marker: a playing change has no new entry to pass on, and assigning it regardless would make the data binding evaluate its expressions again.

I consider matching rows by queue id instead of media id, since the queue id is what the mark depends on. That would make a renumbered queue look like a complete replacement, with every old row taken out and every new one put in, and the list would probably flash. Media ids are the better identity here, and the queue id belongs in the content comparison. It also suits a track queued twice: the two entries share a media id and differ in queue id, so whichever pairing the diff picks, the row learns which of the two it now holds.

The duration has to join the comparison because it is part of the text binding produces. Take an entry titled Song with subtitle Band whose extras hold 0 at first and 215000 in the next queue. Today the title and subtitle are equal, so the row keeps the text it was bound with. Under the new comparison 0 and 215000 differ, the payload is null, and the whole row is bound with the formatted new length. I read the value through one small property so that binding and comparison look at the same key, and an entry without extras still gives null to the formatter.

The artwork address is less certain. The layout receives the complete entry and probably draws its icon from there, so I compare iconUri too and bind fully when it changes. I leave bitmaps out: a queue that crosses a process boundary probably brings fresh bitmap objects every time, and comparing those by reference would refresh all rows at every submission. Whether any session here supplies only a bitmap, and fills it in late, still has to be checked, because such a row would no longer benefit from the blanket refresh.

DiffUtil.Callback asks for its payload while the updates are dispatched, and not while the diff is computed. By then items already holds the new list, so the payload has to come from oldItems and list, just as the two comparison methods do. The call simply forwards to diffCallback, which keeps all knowledge about what makes two entries equal in one class. Comparing a few more fields on the IO dispatcher costs very little.

For callers nothing changes in how the adapter is used. The queue sheet still constructs it with its drag helper, submits a queue and moves rows while dragging, and none of those signatures are affected. What they can notice is fewer notifications: an adapter observer that waits for a full data set change after assigning currentQueueId gets item changes, or nothing at all if the id is the same or neither the old nor the new id matches a row. I doubt that anything depends on it, but it is worth a quick search. The gain for dragging is that a track change no longer invalidates the row under the finger unless that row's own mark changes, and even then it only gets a partial update.

Tests should pin down the notifications with an adapter observer. Moving the id from 1 to 2 in a queue holding both reports exactly those two positions, repeating an id reports none, and an id outside the queue reports only the row that loses the mark. For submitted queues, a pair differing only in queue id should report a change with a payload, and one differing in duration or icon address a change without one. The renumbering example should be run in both orders, checking after each that the row for A is activated and the row for B is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the media session's queue as list rows. submitData diffs a new queue against the current
  * one on the IO dispatcher, swaps in the new backing list and sends the changes to the adapter.
- * Binding marks the row whose queue id equals currentQueueId. moveItem reorders rows locally, and
+ * Binding marks the row whose queue id equals currentQueueId. When only the mark or the queue id of
+ * a row changes, the row gets a RowChange payload and is bound in part; any other difference binds
+ * it in full. moveItem reorders rows locally, and
  * clicks map the holder's current adapter position back to a queue item.
  */
 package app.ui.list
@@ -19,12 +21,17 @@
 import util.inflateBinding
 import yt.music.player.app.mp3.lyrics.app.R
 
+/** The entry's duration as binding shows it and the diff compares it; null without extras. */
+private val MediaSessionCompat.QueueItem.duration: Long?
+    get() = description.extras?.getLong("android.media.metadata.DURATION")
+
 class QueueItemAdapter(
     val differConfig: x_2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Counts two entries as the same item when their media ids match, and as unchanged when their
-     * title and subtitle text match; submitData's diff calls it for each pair it checks.
+     * queue id and everything the row shows match; submitData's diff calls it for each pair it
+     * checks, and again for the payload of each changed pair.
      */
     private val diffCallback = QueueDiffCallbackBase()
 
@@ -32,7 +39,19 @@
 
     /** The queue id of the playing entry, whose row is marked. */
     var currentQueueId = -1L
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // Only the rows that lose or gain the mark look different. Either id may be missing
+            // from the queue, for example while the matching queue has not been submitted yet.
+            items.forEachIndexed { position, item ->
+                if (item.queueId == previous || item.queueId == value) {
+                    notifyItemChanged(position, RowChange.PLAYING_ENTRY)
+                }
+            }
+        }
 
     /** Called with the entry whose row is tapped. */
     var onItemClick: ((MediaSessionCompat.QueueItem) -> Unit)? = null
@@ -72,13 +91,39 @@
             // is null; an entry without extras passes a null duration to the formatter.
             subtitle.text = listOfNotNull(
                 queueItem.description.subtitle?.toString(),
-                queueItem.description.let {
-                    TimeFormatter.formatDuration(it.extras?.getLong("android.media.metadata.DURATION"))
-                },
+                TimeFormatter.formatDuration(queueItem.duration),
             ).joinToString()
-            root.isActivated = queueItem.queueId == currentQueueId
-            root.setBackgroundColor(if (root.isActivated) 0x332196F3 else 0)
-        }
+        }
+        bindPlayingMark(holder, queueItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row is due; super then calls the full binding above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as QueueItemViewHolder
+
+        val queueItem = items[position]
+
+        // The row looks the same, but the layout must not keep the entry with the old queue id.
+        if (RowChange.QUEUE_ID in payloads) holder.binding.queueItem = queueItem
+        bindPlayingMark(holder, queueItem)
+    }
+
+    /** Marks the row if it shows the playing entry, and clears the mark otherwise. */
+    private fun bindPlayingMark(
+        holder: QueueItemViewHolder,
+        queueItem: MediaSessionCompat.QueueItem
+    ) {
+        val root = holder.binding.root
+        root.isActivated = queueItem.queueId == currentQueueId
+        root.setBackgroundColor(if (root.isActivated) 0x332196F3 else 0)
     }
 
     override fun getItemCount() = items.size
@@ -109,6 +154,14 @@
 
                         return diffCallback.areContentsTheSame(oldItem, newItem)
                     }
+
+                    // Called while the updates are dispatched, when items is already replaced.
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        val oldItem = oldItems[oldItemPosition]
+                        val newItem = list[newItemPosition]
+
+                        return diffCallback.getChangePayload(oldItem, newItem)
+                    }
                 }
             )
         }
@@ -128,7 +181,30 @@
         override fun areContentsTheSame(
             oldItem: MediaSessionCompat.QueueItem,
             newItem: MediaSessionCompat.QueueItem
+        ) = looksTheSame(oldItem, newItem) && oldItem.queueId == newItem.queueId
+
+        /** Null asks for a full binding, because something the row shows is different. */
+        override fun getChangePayload(
+            oldItem: MediaSessionCompat.QueueItem,
+            newItem: MediaSessionCompat.QueueItem
+        ): Any? = if (looksTheSame(oldItem, newItem)) RowChange.QUEUE_ID else null
+
+        /** Compares what a row shows of its entry, apart from the playing mark. */
+        private fun looksTheSame(
+            oldItem: MediaSessionCompat.QueueItem,
+            newItem: MediaSessionCompat.QueueItem
         ) = oldItem.description.title.toString() == newItem.description.title.toString()
                 && oldItem.description.subtitle.toString() == newItem.description.subtitle.toString()
+                && oldItem.duration == newItem.duration
+                && oldItem.description.iconUri == newItem.description.iconUri
+    }
+
+    /** The payloads for rows that need only a partial binding. */
+    private enum class RowChange {
+        /** currentQueueId changed, so the row loses or gains the mark. */
+        PLAYING_ENTRY,
+
+        /** The row's entry has a new queue id and otherwise looks the same. */
+        QUEUE_ID
     }
 }
